The image target repeats its small steps in several callbacks. The null-checked start or stop of the stored animation is written out in the lifecycle callbacks and again in the clear path, and showing a resource has its own variant of the start. Started, failed and cleared loads each spell out the same switch from resource to placeholder. Anyone adjusting one of these steps has to find and match every copy. Each step should exist once, with every callback behaving as it does today, including that only a cleared load stops the running animation.

The class has two jobs: put a resource or placeholder in the view, and keep the stored animatable in step with the lifecycle. Both are simple, but the steps are copied. onStart and onStop each copy the animatable field into a local, check it for null and call one method on it. onLoadCleared contains the same stop sequence as onStop, line for line. onLoadStarted, onLoadFailed and onLoadCleared all end with showResource(null) followed by setDrawable(drawable). Nothing is broken, but the copies make it hard to see which callbacks differ on purpose.

That matters because one difference is real. onLoadCleared stops the animation before dropping the reference, while onLoadFailed and onLoadStarted drop it without stopping anything. Today I have to compare three similar bodies to notice that. If the common part has one name, the extra stop in the clear path stands out as the only thing that sets it apart, and the comment above it explains why it is there.

I introduce three private methods. startAnimatable and stopAnimatable hold the null-checked calls, and showPlaceholder holds the pair that clears the resource and then sets the drawable. showResource can then lose its branch and early return: it assigns the field either the resource cast to Animatable or null, and calls startAnimatable. The field is still assigned before start() runs, and a null field means there is nothing to start, so both old paths are covered by two statements.

An alternative is to call onStart and onStop directly from showResource and onLoadCleared, since their bodies already do the right thing and both are final. I decide against it because those are lifecycle callbacks, and a load path that calls onStop reads as if the host had stopped. Anything later added to onStop for the lifecycle would also leak into clearing. Another temptation is to move the stop into showPlaceholder so that all three load callbacks share everything. That would make started and failed loads stop an animation they currently leave alone, which is a behaviour change and does not belong in this work.

Order needs care in two places. In the clear path the stop must come before showPlaceholder, because showPlaceholder goes through showResource(null), which sets the field to null; the other way round, stopAnimatable would find nothing to stop. The existing comment says exactly this about showResource(null) and remains true, so I leave it. Inside showPlaceholder the resource is cleared first and the drawable set second, because setResource(null) in a subclass probably touches the same view and the placeholder has to win.

Take a drawable A that implements Animatable. Under the present lines showResource(A) calls setResource(A), enters the branch, stores A and starts it, then returns. Under the new lines it calls setResource(A), stores A through the conditional, and startAnimatable finds it non-null and starts it once. For a plain bitmap B, the present lines skip the branch and store null; the new lines store null and startAnimatable does nothing. If onLoadCleared(P) follows A, both forms stop A, call setResource(null), leave the field null and set P in the view.

The one mechanical difference in showResource is that it now starts whatever it reads back from the field rather than a local holding the same object. Nothing runs between the assignment and the read, so on a single thread the two are identical, and these callbacks probably all arrive on the main thread. The helpers are private, so subclasses gain nothing new to call or override, and the signatures of the callbacks and of showResource stay as they are.

A test should use a small subclass that records setResource calls and a fake resource that counts start and stop. It should pin one start per animatable resource, no start for a plain or null one, and one stop on clear, taken before setResource(null) is recorded. It should also check that started and failed loads stop nothing but still leave the field null, so that a following onStart or onStop does not touch the old animation.

@@ -32,13 +32,8 @@
      */
     public final void showResource(@Nullable Z z) {
         setResource(z);
-        if (z instanceof Animatable) {
-            Animatable current = (Animatable) z;
-            animatable = current;
-            current.start();
-            return;
-        }
-        animatable = null;
+        animatable = z instanceof Animatable ? (Animatable) z : null;
+        startAnimatable();
     }
 
     @Override
@@ -46,42 +41,48 @@
         super.onLoadCleared(drawable);
         // The running animation is stopped before showResource(null) drops the reference, because
         // after that call nothing would still point to it.
-        Animatable current = animatable;
-        if (current != null) {
-            current.stop();
-        }
-        showResource(null);
-        setDrawable(drawable);
+        stopAnimatable();
+        showPlaceholder(drawable);
     }
 
     @Override
     public final void onLoadFailed(@Nullable Drawable drawable) {
         super.onLoadFailed(drawable);
-        showResource(null);
-        setDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public final void onLoadStarted(@Nullable Drawable drawable) {
         super.onLoadStarted(drawable);
-        showResource(null);
-        setDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public final void onStart() {
-        Animatable current = animatable;
-        if (current != null) {
-            current.start();
-        }
+        startAnimatable();
     }
 
     @Override
     public final void onStop() {
-        Animatable current = animatable;
-        if (current != null) {
-            current.stop();
+        stopAnimatable();
+    }
+
+    private void startAnimatable() {
+        if (animatable != null) {
+            animatable.start();
         }
+    }
+
+    private void stopAnimatable() {
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /** Drops the current resource without stopping its animation, then shows the placeholder. */
+    private void showPlaceholder(@Nullable Drawable drawable) {
+        showResource(null);
+        setDrawable(drawable);
     }
 
     public final void setDrawable(Drawable drawable) {
